Keyboard previews are always stretched to exactly the requested width and height. The list asks for the full screen width and 30% of the screen height, so any preview image with a different shape shows up squashed or pulled out of proportion, and keys look distorted. There should be a way to load a preview so that it keeps the source image's proportions and is scaled to the largest size that fits inside the requested box. The current stretching should stay the default, so existing callers look exactly as they do today.

Right now `execute` opens "N_keyboard.png" from the asset folder and decodes it. It then calls `Bitmap.createScaledBitmap` with the task's `width` and `height`, with filtering on. The comment there says plainly that the image ends up at exactly width by height "whatever the source's aspect ratio". The adapter builds the task with the full screen width and 30% of the screen height, so the target box comes from the device, not from the image. When an image's shape differs from that box, it gets distorted, and no caller can ask for anything else.

The constructor has an `int flag` parameter that it ignores. It is tempting to give it a meaning, such as "nonzero means keep the ratio". I would rather not. The adapter passes 0 today, and nothing in this class says what the flag was meant for, so giving it a meaning now is a guess that could clash with whatever the adapter intends. A separate, clearly named boolean says what it does. I add a second constructor that takes every existing argument plus `keepAspectRatio`. The existing seven-argument constructor delegates to it with `false`. The adapter's call `new KeyboardDownloadTask(this, ..., assetDir, 0)` still compiles and still stretches, so nothing visible changes until a caller opts in. Like the other fields, the new field is a public final field, so the adapter or a test can read which mode a task uses.

The scaling itself goes in `execute`. In the stretch branch the decoded bitmap goes to `createScaledBitmap(source, width, height, true)` exactly as now. In the fit branch I compute a fitted size first and scale to that. `bitmap` is declared without an initializer and is now assigned once in each branch of an if/else. It therefore stays effectively final, and the `runOnUiThread` lambda can still capture it. The catch still returns on `IOException`, so a missing asset still leaves the row on its loading icon.

The size calculation goes in a small static, package-private helper, `fitInside`, which returns {width, height}. It takes the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight` as one scale factor, computed in float. It multiplies both source sides by that factor and rounds. Keeping this out of the thread lambda means it is pure arithmetic, which a plain unit test can check without assets, a Context or a real Bitmap. I considered `Matrix` or `BitmapFactory.Options.inSampleSize`, but the file already scales with `createScaledBitmap`. Sampling only gives powers of two, which does not hit the box exactly.

Rounding needs care at the edges. Float rounding can in principle push one side one pixel past the box, so each side is clamped with `Math.min` to its maximum. A very thin image, such as a strip only a few pixels tall scaled down, could round to 0, and `createScaledBitmap` rejects zero sizes. So each side is first lifted to at least 1 with `Math.max`. That lower bound only applies when the maximum is itself at least 1. If `width` or `height` were 0, the clamp gives 0 and `createScaledBitmap` throws, the same as in stretch mode today. I do not change that. If `decodeStream` returns null, the fit branch fails on `source.getWidth()`. The stretch branch already fails inside `createScaledBitmap` on the same null, so neither mode gets worse than the present code.

Two examples, assuming a 1080 by 2160 screen, which gives a box of 1080 by 648. A preview of 1080 by 400 today becomes 1080 by 648, stretched vertically by about 1.6. In fit mode the scale is min(1080/1080, 648/400) = min(1.0, 1.62) = 1.0, so the bitmap stays 1080 by 400. A preview of 2160 by 1080 today becomes 1080 by 648, squashed horizontally more than vertically. In fit mode the scale is min(0.5, 0.6) = 0.5, which gives 1080 by 540 with the original 2:1 ratio. In both cases the cached bitmap is smaller than the box along one side. How the row places it, centred or aligned, is up to the row's ImageView and its scale type. That probably needs checking in the adapter's layout once a caller opts in.

Nothing changes on the UI-thread side. The bitmap is still stored in `ImageCache` under `imageName` before `notifyItemChanged`, so the rebound row still finds it cached. The cache key does not include the mode. If stretched and fitted previews of the same name were ever requested in one session, whichever arrived last would win. The adapter uses a single mode today, so I leave the key alone rather than change what the cache stores.

Some comments must change so they stay true. The class javadoc says the preview is scaled "to the asked size". That is now only true of stretch mode, so it should name both behaviours. The comment inside `execute` about exact width by height moves into the stretch branch, and the fit branch gets its own comment.

A test of `fitInside` should fix the two examples above: (1080, 400, 1080, 648) gives {1080, 400} and (2160, 1080, 1080, 648) gives {1080, 540}. It should also cover upscaling a small image, where (100, 50, 1080, 648) gives {1080, 540}, and a degenerate strip such as (10000, 1, 100, 100) that still yields a height of 1. It should check that no result ever exceeds the maximum on either side.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a keyboard preview, "N_keyboard.png" in the panel's asset folder, off the main thread,
- * scales it to the asked size, puts it in the ImageCache and then refreshes that keyboard's row.
+ * scales it to the asked size (stretched to exactly that size, or fitted inside it with its
+ * aspect ratio kept), puts it in the ImageCache and then refreshes that keyboard's row.
  */
 public final class KeyboardDownloadTask {
     public final KeyboardListAdapter adapter;
@@ -27,14 +28,24 @@
     public final Context context;
     public final Activity activity;
     public final String assetDir;
+    /**
+     * When true, the preview keeps the source's aspect ratio and is scaled to the largest size
+     * that fits inside width by height; when false, it is stretched to exactly width by height.
+     */
+    public final boolean keepAspectRatio;
 
     public KeyboardDownloadTask(KeyboardListAdapter adapter, int width, int height, Context context, Activity activity, String assetDir, int flag) {
+        this(adapter, width, height, context, activity, assetDir, flag, false);
+    }
+
+    public KeyboardDownloadTask(KeyboardListAdapter adapter, int width, int height, Context context, Activity activity, String assetDir, int flag, boolean keepAspectRatio) {
         this.adapter = adapter;
         this.width = width;
         this.height = height;
         this.context = context;
         this.activity = activity;
         this.assetDir = assetDir;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /** Starts loading the image of that name, e.g. "3_keyboard". */
@@ -43,9 +54,17 @@
             Bitmap bitmap;
             // try-with-resources closes the asset stream whether decoding succeeds or not.
             try (InputStream in = context.getAssets().open(assetDir + "/" + imageName + ".png")) {
-                // Scaled with filtering to exactly width by height, whatever the source's aspect
-                // ratio.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), width, height, true);
+                Bitmap source = BitmapFactory.decodeStream(in);
+                if (keepAspectRatio) {
+                    // Scaled with filtering to the largest size that fits inside width by height
+                    // without distorting the source.
+                    int[] size = fitInside(source.getWidth(), source.getHeight(), width, height);
+                    bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                } else {
+                    // Scaled with filtering to exactly width by height, whatever the source's
+                    // aspect ratio.
+                    bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+                }
             } catch (IOException e) {
                 // The row keeps its loading icon.
                 return;
@@ -60,6 +79,17 @@
                 adapter.notifyItemChanged(adapter.items.indexOf(Integer.valueOf(imageName.substring(0, imageName.indexOf('_')))));
             });
         }).start();
+    }
+
+    /**
+     * The largest size with the source's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}; each side is at least 1 pixel unless its maximum is smaller.
+     */
+    static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     /** The numbers of the keyboards whose previews ship in the asset folder, in order. */
